When the computer moves its home tile out of line with the opponent's highest tile in the score area, it always shifts away on the side it already sits on. The result is then clamped into the home area afterwards. Near an edge, that clamp can pull the tile back until it is still too close in x, or back into line with the threat, so the move achieves nothing. Clamping can do the same to a tile that was already clear. The repositioned tile should really end up clear of that tile wherever the home area allows it.

Today the update step picks the first tile in the computer's home area and the highest opponent-side tile in the player 1 score area. It then asks calculateTransformationVector for a sideways shift. That method only compares x positions. The required distance minValue is twice the combined radii after box. If the current distance is at least minValue it returns the shared Vector2.Zero. Otherwise it returns a shift that pushes current away from higher on the side current already lies on. Equal x positions go to the right. The shift is added to the body position, and only afterwards is the result clamped into clampArea, the home area padded by the tile's radius.

The weakness is the order of those two steps. The separation is worked out against the unclamped position, and the clamp that follows never checks it again. Take minValue 4 and a clampArea whose x runs from 0 to 10. Current sits at x 1 and higher at x 2. The method returns (-3, 0), the target x becomes -2, and the clamp moves it to 0. The distance to higher is then only 2, which is half of what was asked for. A point at x 6 on the other side of higher would have been inside the area and clear. The code never looks there because the side is fixed by where current happens to be.

The same gap affects a tile that needs no shift at all. When the distance is already at least minValue, the zero vector is used, but the position is still clamped. If current lies a little outside the padded rectangle, the clamp can drag it back toward higher and below minValue. Nothing notices this either.

What I want is a single step that chooses the final point with the clamp area in hand. The separation should be judged on the point that will actually be handed to setTransform. The obvious small fix would be to clamp first and then re-run the shift, but that just moves the problem. The re-run shift can leave the area again, and two rounds of shift-and-clamp can oscillate without ever settling. Since the only degree of freedom is x, the candidates are few enough to enumerate. There is the clamped current x, the point exactly minValue to the left of higher, and the point exactly minValue to the right of higher.

So I replace calculateTransformationVector with a method that takes the clamp rectangle and returns the target itself. It is private, so nothing outside the class depends on its name or signature. I call it calculateTarget. First it clamps current's x. If that clamped x is already at least minValue from higher, it keeps it. Otherwise it tries the side current already lies on, keeping the existing rule that equal x positions count as the right side. It uses that side if higher.x minus minValue is not below the rectangle's left edge, or higher.x plus minValue is not beyond its right edge, as the case may be. If the preferred side does not fit, it tries the other one.

I test whether a side fits by comparing the unclamped candidate with the bounds, rather than clamping and then measuring the distance. The second approach recomputes a difference of floats and could reject an exact fit because of rounding. The preferred side is also always the shorter move. With the distance below minValue, moving to the near side costs minValue minus the distance, and moving to the far side costs minValue plus it. So "same side first" already means "smallest displacement first", and I do not need a separate distance comparison.

If neither side fits, the home area is simply too narrow around higher. The best the computer can do is stand as far from it as the area permits. A small helper, farthestEdge, returns whichever clamp bound lies farther from higher.x and prefers the left bound on a tie. This keeps the fallback deterministic. It is never worse than what the present code would give in that situation, because the present code also ends on a bound or inside the too-close band.

The y coordinate keeps its present behaviour. The shift never had a y part, so the old target y was the body's y clamped into the rectangle's vertical range. The new method clamps curPos.y into the same range, from clampArea.getY() to getY() plus getHeight(). The comment about x being padded on both sides and y only at the top stays true, because the rectangle is built exactly as before. I move the target computation below the rectangle and add a sentence saying the separation is judged after clamping. The comment warning that the transformation may be the shared Vector2.Zero constant goes away. The new method always returns a fresh Vector2, so there is no constant left to protect. The setTransform call and its comment stay as they are, and so does the change to SelectTacticState with the same current tile.

Running the first example through the new lines gives a different answer. With minValue 4, area x 0 to 10, current at 1 and higher at 2, the clamped stay x is 1 and too close. The left candidate -2 is below 0, so it does not fit. The right candidate 6 is within 10, so the target x is 6 at a distance of exactly 4. A second case is current at 10.5 and higher at 7.5. The present code shifts right by 1 to 11.5 and clamps to 10, leaving 2.5. The new code sees the clamped stay x of 10 at 2.5, rejects the right candidate 11.5, and accepts the left candidate 3.5. A tile at x 9 with higher at 3 is 6 apart and stays at 9 under both versions.

There are a few edge cases to think about. When clampArea is exactly wide enough, the fits tests use >= and <=, so a candidate sitting on the bound is accepted. If the home area were narrower than two radii, the rectangle width would be negative. MathUtils.clamp would then behave oddly, exactly as it does today. This change does not make that worse, and it is not the problem being solved here. The random delay, the choice of current by board order, the choice of higher by largest y, and the WaitState fallback when the home area is empty are untouched. The loop in ComputerStatesTest, which waits for the machine to leave PrepareState, still sees the same state transitions.

A test for this should place a home tile near the left edge of the home area and an opponent tile just to its right in the score area. After PrepareState has passed, it should assert that the x distance between the two bodies is at least twice the combined boxed radii and that the tile lies inside the padded home rectangle. A mirrored case near the right edge would pin down the fallback to the left side. A case where the tile is already clear should show its position unchanged apart from clamping. The class comment at the top of the file also describes the old behaviour of moving sideways and then clamping, so it needs rewording to match the new choice of point.

@@ -1,9 +1,10 @@
 /*
  * After a random delay, finds the first tile inside the computer's home area and falls back to
  * WaitState if there is none. If the opponent's score area holds tiles not owned by this computer,
- * it takes the one with the largest y. It then moves the home tile sideways until their x
- * positions are far enough apart and clamps that point into the home area. Finally it passes the
- * home tile to SelectTacticState.
+ * it takes the one with the largest y. It then moves the home tile to a point inside the home area
+ * whose x lies far enough from that tile, trying the side the home tile is already on before the
+ * other side, and falling back to the area edge farthest from that tile when neither side fits.
+ * Finally it passes the home tile to SelectTacticState.
  */
 package com.mileza.tiles.android.ai;
 
@@ -45,10 +46,6 @@
 
             if(toConsider.size() != 0) {
                 Tile higher = pickHigher(toConsider);
-                // transformation can be the shared Vector2.Zero constant, so it is copied before
-                // add to avoid changing that constant.
-                final Vector2 transformation = calculateTransformationVector(current, higher),
-                              target = transformation.cpy().add(current.getBody().getPosition());
 
                 // keep the moved tile inside the computer's home area, padded by its radius
                 final Rectangle clampArea = new Rectangle(PhysicsActor.box(cpuHome.getX() + current.getSize().getRadius()),
@@ -58,8 +55,9 @@
                 // x is padded by one radius on each side, but y is padded only at the top, because
                 // the rectangle starts at the area's bottom edge while its height loses one
                 // radius.
-                target.x = MathUtils.clamp(target.x, clampArea.getX(), clampArea.getX()+clampArea.getWidth());
-                target.y = MathUtils.clamp(target.y, clampArea.getY(), clampArea.getY()+clampArea.getHeight());
+                // The separation is judged on the clamped point, so a point pushed back by an edge
+                // of the area does not count as clear of higher.
+                final Vector2 target = calculateTarget(current, higher, clampArea);
 
                 // setTransform moves the body directly to the target with angle 0 rather than
                 // through physics forces.
@@ -75,18 +73,46 @@
     }
 
     /**
-     * Separates the tiles only along x: minValue is twice the combined radii after box, and value
-     * is the current x distance. At or beyond minValue nothing moves; otherwise current shifts
-     * away from higher by the shortfall. E.g. minValue 4, current x 1, higher x 2 gives (-3,0), a
-     * new distance of 4.
+     * Picks where current goes so that its x distance to higher is at least minValue, twice the
+     * combined radii after box, while staying inside clampArea; y is only clamped. If current's
+     * own clamped x is already far enough away, it stays there. Otherwise it goes minValue beside
+     * higher, first on the side it already lies on (the right side when the x positions are
+     * equal), which is also the shorter move, and on the other side if that point leaves
+     * clampArea. When neither side fits, it goes to the edge of clampArea farther from higher.
+     * E.g. minValue 4, clampArea x from 0 to 10, current x 1, higher x 2 gives x 6, since x -2
+     * lies outside.
      */
-    private Vector2 calculateTransformationVector(Tile current, Tile higher) {
+    private Vector2 calculateTarget(Tile current, Tile higher, Rectangle clampArea) {
         final Vector2   curPos = current.getBody().getPosition().cpy(),
                         highPos = higher.getBody().getPosition().cpy();
         final float minValue = PhysicsActor.box(current.getSize().getRadius() + higher.getSize().getRadius()) * 2,
-                    value = Math.abs(curPos.x - highPos.x);
+                    minX = clampArea.getX(),
+                    maxX = clampArea.getX() + clampArea.getWidth(),
+                    targetY = MathUtils.clamp(curPos.y, clampArea.getY(), clampArea.getY() + clampArea.getHeight()),
+                    stayX = MathUtils.clamp(curPos.x, minX, maxX);
 
-        return value >= minValue ? Vector2.Zero : (curPos.x < highPos.x ? new Vector2(-minValue + value, 0) : new Vector2(minValue - value, 0));
+        if(Math.abs(stayX - highPos.x) >= minValue)
+            return new Vector2(stayX, targetY);
+
+        final float leftX = highPos.x - minValue,
+                    rightX = highPos.x + minValue;
+        final boolean leftFits = leftX >= minX,
+                      rightFits = rightX <= maxX;
+
+        final float targetX;
+        if(curPos.x < highPos.x) {
+            targetX = leftFits ? leftX : (rightFits ? rightX : farthestEdge(minX, maxX, highPos.x));
+        } else {
+            targetX = rightFits ? rightX : (leftFits ? leftX : farthestEdge(minX, maxX, highPos.x));
+        }
+        return new Vector2(targetX, targetY);
+    }
+
+    /**
+     * Returns minX or maxX, whichever lies farther from x, keeping minX on a tie.
+     */
+    private float farthestEdge(float minX, float maxX, float x) {
+        return Math.abs(minX - x) >= Math.abs(maxX - x) ? minX : maxX;
     }
 
     /**
